Once a start or end date has been chosen on the access filter screen, it cannot be removed on its own. The date dialog only replaces it with another day, and clearing the filter also discards the author and the other date. Users who want to open up one side of the range should be able to remove just that date from its dialog, with the rest of the filter left alone. The limit which that date put on the other dialog must disappear with it. A dialog for a date that is not set should look as it does today.

The two dates in the filter are optional, but the screen treats them as optional only until the first pick. `onDateSet` is the only place where a date dialog reports its result, and both of its branches store a real date: `calendar.time` goes into `filters.startDate` or `filters.endDate`. No value that the picker can report means "no date". Once a start date is in the filter, its dialog can move it but cannot remove it.

According to the header comment, the way back is the clear action of `FilterClickListener`, which clears the filter as a whole. Someone who has narrowed the list by author and by two dates, and then wants everything since the start date, has to clear it all and enter the author and start date again. That is a lot of work for dropping one end of a range.

The bounds matter as much as the date. `onDateSet` copies the chosen start into `minEndDate` and the chosen end into `maxStartDate`, and `getDatePickerDialog` applies each one to the opposite dialog when it is above zero. If I only set `filters.endDate` to null, `maxStartDate` would keep its old value and the start dialog would still refuse later days because of an end date that no longer exists. Removing a date therefore has to reset its bound too.

I put the action in the dialog itself, as a neutral button next to the normal choices. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` is available without a custom layout, and the dialog closes itself after the click. A long press on the date label would need even less code, but nothing on the screen would tell the user that it exists. A small icon beside each label would be visible, but it needs a layout change for an action that belongs to the date being edited.

The button appears only when the date is set. `getDatePickerDialog` already looks up the right date in order to preset the calendar, so I read it once into `currentDate` and use it for both purposes. The `when` with two nearly identical branches then reduces to a single conditional read. For an unset date, `currentDate` is null, the calendar stays on the current day, and the dialog gets no additional button.

The bounds are currently written in two ways. `onActivityCreated` seeds them from the filter when a date exists, and `onDateSet` assigns them from the calendar. Adding a third place that writes -1 would make it easy for them to drift apart. I prefer one private function, `updateDateBounds`, which derives both from the filter: the date's `time` when there is one, and -1 otherwise. Seeding, picking and removing all call it. `minEndDate` and `maxStartDate` remain plain properties with the same names and the same meaning for -1, because other code may use them.

Take a filter with a start of 10 March 2021 and an end of 20 March 2021, in UTC. Picking them gives a `minEndDate` of 1615334400000, which is midnight on the 10th, and a `maxStartDate` of 1616284740000, which is 23:59 on the 20th. Under the present lines, opening the end dialog again offers only another day from the 10th onwards, and the start dialog stays capped at the 20th. With the new button, removing the end sets `filters.endDate` to null and `maxStartDate` to -1, while the start date and `minEndDate` keep their values. The start dialog then falls back to the `maxDate` that it always receives first, the current time.

The other direction works the same way. Removing the start date in that example sets `minEndDate` to -1, so the end dialog sets no `minDate` and days before 10 March can be picked again. The end date stays on 20 March at 23:59 and still caps the start dialog, which is right because that limit comes from the end date. If both dates are removed one after the other, both bounds are -1 and both dialogs are limited only by the current time.

Picking a date must give the same result as before. The start is still stored at midnight, and the end is still moved to 23:59 before it is stored. `calendar.time` and `calendar.timeInMillis` describe the same instant, so deriving the bound from the stored date yields the number that is assigned directly today. The one difference is that a pick now refreshes both bounds instead of one, which changes nothing as long as they already match the filter. Whether the clear action of `FilterClickListener` resets the bounds itself still has to be checked, but a refresh after the next pick can only bring them back in line.

`clearDate` finishes with `updateViewsFromFilters`, as `onDateSet` does, so the label follows the filter immediately. It works on the same `filters` object as a pick, so a removed date should probably reach the view model only when the user saves. Leaving the screen without saving would then discard the removal like any other edit.

The callers need no change. `AccessFilterClickListener` asks `getDatePickerDialog` for a dialog with true or false and shows it, and that signature stays as it is. The button text is the literal "Effacer", passed straight to `setButton`. A string resource would be the better home if the screen is ever translated, but it means touching the resource files, and I want to keep this to the fragment.

A test should build the dialog for a set and for an unset date, and check that the neutral button exists only in the first case. It should then press the button for the end date, and assert that `filters.endDate` is null, that `maxStartDate` is -1, and that the start date, the author and `minEndDate` are untouched. The mirrored case for the start date deserves its own check, because swapping the two bounds is the easiest mistake to make here. A last check can pick the same day for both dates and confirm that the end dialog still accepts it.

@@ -2,6 +2,8 @@
  * Edits an AccessFilter built from the shared AccessListViewModel's accessFilter, showing it
  * through an author spinner and two date labels. Date dialogs made by getDatePickerDialog report
  * back to onDateSet, and FilterClickListener clears the filter or hands it back to the view model.
+ * The dialog of a date that is already set also offers to remove only that date, through clearDate,
+ * which lifts the limit that this date put on the other dialog as well.
  * onActivityCreated must fill the spinner before updateViewsFromFilters selects an entry in it.
  * minEndDate and maxStartDate keep the chosen dates in epoch milliseconds, with -1 meaning unset,
  * so that no end can be picked before the start and no start after the end.
@@ -9,6 +11,7 @@
 package fr.ixneria.dmp.ui.fragments.accesslist
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,12 +93,7 @@
 
         // Seeds the dialog bounds from an existing filter, so reopening the screen still keeps
         // start and end in order.
-        filters.startDate?.run {
-            minEndDate = time
-        }
-        filters.endDate?.run {
-            maxStartDate = time
-        }
+        updateDateBounds()
 
         requireView().findViewById<TextView>(R.id.startDateTextView)
                 .setOnClickListener(AccessFilterClickListener(0, this))
@@ -135,6 +133,31 @@
         }
     }
 
+    /**
+     * Derives both dialog bounds from the dates in the filter. A date that is not set puts its
+     * bound back to -1, so it no longer limits the other dialog. The start is picked at midnight,
+     * so the end may fall on the same day as the start.
+     */
+    private fun updateDateBounds() {
+        minEndDate = filters.startDate?.time ?: -1L
+        maxStartDate = filters.endDate?.time ?: -1L
+    }
+
+    /**
+     * Removes only the start date or only the end date from the filter; the other date and the
+     * author stay as they are.
+     */
+    private fun clearDate(isStart: Boolean) {
+        if (isStart) {
+            filters.startDate = null
+        } else {
+            filters.endDate = null
+        }
+
+        updateDateBounds()
+        updateViewsFromFilters()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_access_filter, container, false)
     }
@@ -147,9 +170,6 @@
         when (view?.tag) {
             startDatePickerTag -> {
                 filters.startDate = calendar.time
-                // The end dialog's minimum becomes this midnight, so the end may fall on the same
-                // day as the start.
-                minEndDate = calendar.timeInMillis
             }
             endDatePickerTag -> {
                 // Moving the end to 23:59 keeps later entries of the picked day inside the range;
@@ -157,10 +177,10 @@
                 calendar.set(GregorianCalendar.HOUR_OF_DAY, 23)
                 calendar.set(GregorianCalendar.MINUTE, 59)
                 filters.endDate = calendar.time
-                maxStartDate = calendar.timeInMillis
-            }
-        }
-
+            }
+        }
+
+        updateDateBounds()
         updateViewsFromFilters()
     }
 
@@ -172,13 +192,10 @@
         fun getDatePickerDialog(fragment: AccessFilterFragment, isStart: Boolean): DatePickerDialog {
             val calendar = GregorianCalendar()
 
-            when {
-                isStart -> fragment.filters.startDate?.run {
-                    calendar.time = this
-                }
-                else -> fragment.filters.endDate?.run {
-                    calendar.time = this
-                }
+            // Null when this date is not set; the dialog then opens on the current day.
+            val currentDate = if (isStart) fragment.filters.startDate else fragment.filters.endDate
+            currentDate?.run {
+                calendar.time = this
             }
 
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -203,6 +220,14 @@
                 }
             }
 
+            // The button is offered only when there is a date to remove. The dialog closes itself
+            // after the click, without reporting to onDateSet.
+            if (currentDate != null) {
+                newFragment.setButton(DialogInterface.BUTTON_NEUTRAL, "Effacer") { _, _ ->
+                    fragment.clearDate(isStart)
+                }
+            }
+
             return newFragment
         }
 
